The popup always keeps exactly 100 dp free above the status list when it caps the list height. Screens with a tall toolbar or a short anchor offset cannot change that gap. When the anchor sits close to the top of the screen, the computed height can also go negative. Callers should be able to choose the gap, keep today's gap by default, and never get a negative height.

When the list container is measured taller than the anchor's top screen position, `adjustHeight` sets the scroll view height to that top position less a padding. The padding is the literal `2 * 50` dp, converted to pixels with the display density. The result goes straight into `params.height` without any bounds check. So the free space above the list is fixed for every screen, and the subtraction can produce a value below zero when the anchor is near the top.

I want a fluent option in the same style as the base popup's builder calls (`anchorView`, `bubbleColor`, `dimEnabled`). It returns `StatusPopup` so it can be chained after construction. The value lives in a field that defaults to `2 * 50`, so a popup built with the existing three-argument constructor measures exactly as it does now. The one existing call site, which builds the popup with the activity, an anchor layout and a filtered signature list, needs no change. I considered adding a constructor parameter instead. That would mean a second constructor and would break the builder pattern the class already follows, so a setter fits better. The margin stays in dp rather than pixels because that is how the existing padding is written and converted.

Two edge cases need handling. First, the setter clamps negative margins to zero, since a negative gap would push the list past the anchor. Second, the computed height itself is clamped with `Math.max(0, ...)`. That matters even with the default margin. At density 1.5 an anchor top of 100 px gives 100 − 150 = −50 px today. Negative values are not meaningful heights for layout params, and −1 and −2 would even be read as the match-parent and wrap-content constants. With the clamp the scroll view collapses to 0 instead. The trigger condition in `onWindowFocusChanged` still compares the measured list height against the raw anchor top. I leave that comparison alone, because changing when capping happens is a different question from how much room is kept.

Some worked values at density 1.5 with an anchor top of 600 px. The default margin gives 150 px of padding and a height of 450 px, the same as today. Calling `topMarginDp(40)` gives 60 px of padding and a height of 540 px. Calling `topMarginDp(500)` gives 750 px of padding, and the height becomes 0 instead of −150. The javadoc on `adjustHeight` currently states a fixed 100 dp. It has to say instead that the margin is configurable, and that the height never drops below zero.

A test should pin down three things. The default behaviour matches the numbers in the javadoc. A custom margin is honoured after conversion by density. A margin or anchor position that would yield a negative height produces 0. It should also confirm that the setter returns the same instance so it chains with the base builder calls.

@@ -30,6 +30,7 @@
     private NestedScrollView scrollView;
     private RecyclerView statusRecycler;
     private LinearLayout listContainer;
+    private float topMarginDp = 2 * 50;
 	
     public StatusPopup(Context context, View v, List<UserWorkflow> statuses) {
         super(context);
@@ -42,18 +43,28 @@
     }
 
     /**
-     * Sets the scroll view height to the anchor's top screen position less 100 dp in pixels. At
-     * density 1.5 the padding is 150 px, so an anchor top of 600 px yields a height of 450 px.
+     * Sets how much space, in dp, is kept free above the list when its height is capped.
+     * Defaults to 100 dp; negative values are treated as 0.
+     */
+    public StatusPopup topMarginDp(float marginDp) {
+        this.topMarginDp = Math.max(0, marginDp);
+        return this;
+    }
+
+    /**
+     * Sets the scroll view height to the anchor's top screen position less the top margin
+     * (100 dp unless changed with topMarginDp) in pixels. At density 1.5 the default padding is
+     * 150 px, so an anchor top of 600 px yields a height of 450 px. The height never drops below 0.
      */
     private void adjustHeight(View root){
         int[] location = new int[2];
         root.getLocationOnScreen(location);
 
-        float padding = 2 * 50; // dp
+        float padding = topMarginDp; // dp
         // convert it to px
         float padding_px = getContext().getResources().getDisplayMetrics().density * padding;
 
-        int newHeight = (int)(location[1] - padding_px);
+        int newHeight = Math.max(0, (int)(location[1] - padding_px));
         ViewGroup.LayoutParams params = scrollView.getLayoutParams();
         params.height = newHeight;
         scrollView.setLayoutParams(params);
